The token tests only round-trip a fully populated token. The common stored case is not covered: a token saved right after the first exchange, with no email or display name yet. The Google subclass is only checked reading the Base64 form, not the raw JSON form or a JSON object. It is also not checked for the defaults it gives when fields are missing. These cases should be pinned down so the stored form stays readable by both classes.

Today the round-trip test builds a token with all five fields set. It checks that `toStorageString` gives the Base64 of the UTF-8 JSON, and that `OAuthToken.fromStorageString` reads both the Base64 and the raw JSON back. `GoogleOAuthToken` is only exercised through `fromStorageString` on the Base64 string. The defaults test reads `{"access_token":"a"}` through `OAuthToken.fromJson` and checks the empty refresh token, empty email and zero expiry. The subclass is never asked to read that same sparse JSON. The only `GoogleOAuthToken.fromJson` call in the file passes null.

The missing case that matters most is the token with no user info. It is what the three-argument constructor produces. The withUserInfo test shows it has an email of "" and treats an empty display name as unchanged. If the JSON writer skipped empty fields, or the reader turned a missing name into null, the fully populated test would not notice. A token stored before the user info call would then come back different. For example, `new OAuthToken("acceso", "refresco", 1234567890123L)` should give back a token with access "acceso", refresh "refresco", expiry 1234567890123, email "" and display name "". That should hold from both stored forms and from the Google reader. Nothing asserts that today.

I could instead widen the existing round-trip test with a second token. A separate test keeps each failure message tied to one situation, and the first test stays focused on UTF-8 and the full field set. To that first test I only add the two Google paths it lacks: `fromStorageString` on the raw JSON text, and `fromJson` on `toJson()`. Both should give the same five fields as the original. That makes the header comment's claim, that the subclass reads the same stored form, true for both forms rather than one.

In the defaults test, I read the same sparse JSON through `GoogleOAuthToken.fromJson` and compare it field by field with the base read using the existing `assertMismoToken`. That way the test does not restate each default. It still checks that the subclass reports no refresh token and needs a refresh, since expiry 0 is in the past. With the present code these lines are absent, so a subclass that defaulted differently would pass unnoticed. With the new lines any divergence in a single field fails the comparison.

No production behaviour changes and no existing assertion is loosened. The new assertions rely on `getDisplayName` returning "" for a token built without user info. The withUserInfo test already implies this, since passing an empty name counts as no change. They also rely on `GoogleOAuthToken.fromJson` returning the subclass type, as its `fromStorageString` does. That probably holds, but it is worth confirming when the test compiles.

@@ -45,6 +45,24 @@
         assertMismoToken(loToken, OAuthToken.fromStorageString(loToken.toJson().toString()));
         GoogleOAuthToken loGoogle = GoogleOAuthToken.fromStorageString(lsBase64);
         assertMismoToken(loToken, loGoogle);
+        // The Google subclass also reads the raw JSON form and the JSON object itself.
+        assertMismoToken(loToken, GoogleOAuthToken.fromStorageString(loToken.toJson().toString()));
+        assertMismoToken(loToken, GoogleOAuthToken.fromJson(loToken.toJson()));
+    }
+
+    @Test
+    public void idaYVueltaDeUnTokenSinDatosDeUsuario() {
+        // Right after the first exchange there is no email or name yet; the empty fields must
+        // survive both stored forms and come back as "" rather than null.
+        OAuthToken loToken = new OAuthToken("acceso", "refresco", 1234567890123L);
+        String lsBase64 = loToken.toStorageString();
+        OAuthToken loLeido = OAuthToken.fromStorageString(lsBase64);
+        assertMismoToken(loToken, loLeido);
+        assertEquals("", loLeido.getEmail());
+        assertEquals("", loLeido.getDisplayName());
+        assertTrue(loLeido.hasRefreshToken());
+        assertMismoToken(loToken, OAuthToken.fromStorageString(loToken.toJson().toString()));
+        assertMismoToken(loToken, GoogleOAuthToken.fromStorageString(lsBase64));
     }
 
     @Test
@@ -69,6 +87,11 @@
         assertEquals("", loToken.getEmail());
         assertEquals(0L, loToken.getExpiresAtMillis());
         assertTrue(loToken.needsRefresh());
+        // The Google subclass applies the same defaults to the same sparse JSON.
+        GoogleOAuthToken loGoogle = GoogleOAuthToken.fromJson(new JSONObject("{\"access_token\":\"a\"}"));
+        assertMismoToken(loToken, loGoogle);
+        assertFalse(loGoogle.hasRefreshToken());
+        assertTrue(loGoogle.needsRefresh());
     }
 
     @Test
